Short bars leave their value labels hanging out. Each label is drawn at the vertical midpoint of its bar whatever the bar's height. When a bar is only a few pixels tall, the text is taller than the bar and spills over its top edge, where it clashes with the bar and the area around it. I would like an opt-in setting that draws such labels just above their bar instead. It should also allow a separate text color for those labels, since the normal value color is usually picked to contrast with the bar fill, not the chart background. Charts that do not turn it on should look exactly as they do today.

Today `drawValues` walks each data set's `BarBuffer` four floats at a time. It takes x as the horizontal centre of the bar and `val` as the midpoint of the bar's top and bottom edges. For every entry in view with a y value above zero it calls `drawValue` at (x, `val`) with `dataSet.getValueTextColor(index)`. The loop already computes `valueSize` with `Utils.calcTextHeight(mValuePaint, "8")`, which is the pixel height of a digit in the current value style, but nothing uses it. So the renderer knows how tall the label is and never compares that with how tall the bar is.

That gap is the problem. The bar's pixel height is `buffer.buffer[j + 3] - buffer.buffer[j + 1]`, bottom minus top, and it is positive for the positive entries we draw. Take a bar whose top is at 460 and bottom at 480, with `valueSize` at 30 pixels. Today the label's y is 470. The library's `drawValue` probably treats y as the text baseline, so the glyphs run from about 440 to 470 and stick out well above the bar's top at 460. A tall bar from 100 to 480 puts y at 290, and the label fits easily. Only the short bars misbehave.

I want this as an option that is off by default, because `MyCombinedChartRenderer` builds this renderer with only the chart, animator and view port handler and never configures it. With the flag off, the code must reach `drawValue` with exactly today's arguments. I add a boolean for the behaviour and a nullable `Integer` for the above-bar text color, each with a setter. When the color is null, the label keeps the data set's value color. A second color matters because labels placed inside bars are often white or another light color. Once a label moves onto the chart background it can vanish, and `getValueTextColor` cannot tell the two placements apart.

When the option is on and the bar height is less than `valueSize`, the label moves so its baseline sits a small padding above the bar's top edge. I put that padding at 4dp, converted with `Utils.convertDpToPixel` the same way the existing `offset` is computed. I considered reusing `offset`, but 22dp would leave the label floating well clear of its bar. I also considered skipping labels that do not fit. That loses information the chart is meant to show, so moving them is better.

The moved label can run off the top of the content area. This happens when a short bar sits at the top of a zoomed or scrolled view, or when the y axis maximum is close to the bar. Before moving a label, I check `mViewPortHandler.isInBoundsTop` on the label's top, which is the new baseline minus `valueSize`. If that check fails, the label stays at the midpoint as it does today, which is no worse than the current result. The existing bounds checks on x and on the bar top still run first, and the skip for zero and negative values is unchanged, so hidden bars and non-positive entries still get no label.

With the option on, the 460–480 bar becomes 20 pixels tall, which is less than 30. Its label's baseline moves to 460 minus the padding and takes the above-bar color if one is set. The 100–480 bar is 380 pixels tall and keeps its label at 290 in the data set's color. With the option off, both labels stay at 470 and 290 exactly as now. The class comment should mention the optional placement so it stays accurate.

A test should pin down three things. With the option off, every label is drawn at the bar midpoint in the data set color. With it on, a bar shorter than the text height gets a label above its top edge, in the override color when one is set and in the data set color otherwise. A short bar whose lifted label would leave the top of the content area stays centred. Bars at or above the text height must be unaffected in every case.

@@ -19,15 +19,36 @@
 
 /**
  * Draws each bar's value vertically centered inside the bar, skipping values of zero or less.
+ * Optionally, a value whose text is taller than its bar is drawn just above the bar instead.
  */
 public class TextBarChartRenderer extends BarChartRenderer {
+    private boolean mDrawValuesAboveShortBars = false;
+    private Integer mAboveBarValueTextColor = null;
+
     public TextBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * When enabled, a value whose text does not fit inside its bar is drawn just above the bar
+     * instead of overflowing it. Disabled by default.
+     */
+    public void setDrawValuesAboveShortBars(boolean enabled) {
+        mDrawValuesAboveShortBars = enabled;
+    }
+
+    /**
+     * Sets the color used for values drawn above short bars, since the data set's value color is
+     * usually chosen to contrast with the bar fill. Pass null to keep the data set's color.
+     */
+    public void setAboveBarValueTextColor(Integer color) {
+        mAboveBarValueTextColor = color;
     }
     @Override
     public void drawValues(Canvas c) {
         final List<IBarDataSet> dataSets = mChart.getBarData().getDataSets();
         final int offset = (int) Utils.convertDpToPixel(22);
+        final float abovePadding = Utils.convertDpToPixel(4);
         for (int i = 0; i < mChart.getBarData().getDataSetCount(); i++) {
             IBarDataSet dataSet = dataSets.get(i);
             applyValueTextStyle(dataSet);
@@ -52,7 +73,19 @@
                 BarEntry e = dataSet.getEntryForIndex(index);
                 final float valueY = e.getY();
                 if (valueY > 0.0f) {
-                    drawValue(c, dataSet.getValueFormatter(), valueY, e, i, x, val, dataSet.getValueTextColor(index));
+                    float y = val;
+                    int color = dataSet.getValueTextColor(index);
+                    // A bar shorter than the text cannot hold it, so lift the value above the bar
+                    // as long as it still fits inside the content area.
+                    final float barHeight = buffer.buffer[j + 3] - buffer.buffer[j + 1];
+                    final float aboveY = buffer.buffer[j + 1] - abovePadding;
+                    if (mDrawValuesAboveShortBars && barHeight < valueSize
+                            && mViewPortHandler.isInBoundsTop(aboveY - valueSize)) {
+                        y = aboveY;
+                        if (mAboveBarValueTextColor != null)
+                            color = mAboveBarValueTextColor;
+                    }
+                    drawValue(c, dataSet.getValueFormatter(), valueY, e, i, x, y, color);
                 }
             }
         }
